The borrowing-history screen gives users almost no useful feedback. A successful load pops up the raw JSON reply as a toast. Any failure shows the same "数据请求失败!", whether the network failed or the server returned an error status. A reply whose flag is not "Y", or that lacks its fields, quietly shows an empty list. A malformed record leaves half a list on screen next to an error. A user who is not logged in still triggers a request with a blank barcode. Each of these outcomes should get its own clear message, and the raw reply should no longer be shown.

Today `requestBorrowHis` runs on a background thread and does only the transport work. On a 200 status it buffers the body and posts it as a String in message 0. Any other status falls out of the `if` and reaches `handler.sendEmptyMessage(-1)` after the `finally`. An `IOException` also ends up there. All interpretation happens in `myHandler` on the main thread. Case 0 first toasts `result`, which is the whole JSON text, then calls `parseBorrowHis` and binds whatever list comes back. Case -1 toasts "数据请求失败!".

The core problem is that by the time the main thread decides what to show, most of the information is gone. Let me list the outcomes it can't tell apart. A non-200 status and an `IOException` share code -1. `parseBorrowHis` returns the same empty `ArrayList` in three cases: "flag" or "data" is missing, flag is something other than "Y", or the server really has no history. A `JSONException` halfway through the data array leaves some items in `arr`. The handler binds that partial list, and `parseBorrowHis` queues a -1 on `myHandler`, so the user sees a shortened list plus a generic failure toast. That pair of signals contradicts itself. Finally, the barcode comes from `CommonFun.getShareString(this, "login_user_acount", "")`. When nobody has logged in, the request still goes out with an empty `readerBarcode`, and whatever the server says gets reported as one of the vague cases above.

My plan is to make the background thread produce a finished outcome instead of a raw string. It will parse the body itself and post one of a small set of message codes. I'll define them as constants: `MSG_OK` (0), `MSG_NETWORK_ERROR` (-1), `MSG_HTTP_ERROR` (-2), `MSG_BAD_DATA` (-3), `MSG_REFUSED` (-4) and `MSG_NO_READER` (-5). Keeping 0 and -1 at their old values means any message still posted with those numbers keeps its meaning. `MSG_HTTP_ERROR` carries the status code in `arg1` through `handler.obtainMessage(MSG_HTTP_ERROR, code, 0)`, so the toast can name it. `MSG_OK` carries the parsed `ArrayList<BorrowHisItem>` in `obj`. That moves JSON parsing off the main thread as a side benefit.

To keep the reason a list is empty, I need a parser that reports it. I'll add `readBorrowHis(String, ArrayList<BorrowHisItem>)`, which throws `JSONException` and returns an int code. It returns `MSG_BAD_DATA` when "flag" or "data" is missing and `MSG_REFUSED` when flag is not "Y". Otherwise it fills the list in data-array order, using the same five keys as today, and returns `MSG_OK`. It fills a list the caller passes in rather than returning a new one. That way `parseBorrowHis` can become a thin wrapper over it and still behave exactly as its comment says: empty list unless flag is "Y", partial items kept on a missing key, and -1 posted in that case. `parseBorrowHis` is package-visible, so something in the package or a test may call it. I'll keep its signature and behaviour and only extend its comment to point at the new method.

I considered keeping the parse in the handler and just adding more branches there. But then the handler would need both the raw string and the reason codes, and the transport method would stay as opaque as it is now. Parsing where the body is read keeps each code in one place. It also means the handler never has to cast a String and reparse it. Another option was to have `readBorrowHis` throw on missing "flag" or "data". That would have made the `parseBorrowHis` wrapper start posting -1 for replies it currently treats as silently empty, which is a behaviour change nobody asked for. A return code avoids that.

The missing-barcode check goes before the `try`. I test `barcode.trim().length() == 0`, post `MSG_NO_READER` and return. `urlConnection` is still null at that point, so skipping the `finally` costs nothing. I deliberately append the untrimmed `barcode` to the path, and the final `path.trim()` still runs. That way the URL built for a real barcode is character for character what it is today.

Non-200 handling also moves inside the `try`: after the `if` block, post `MSG_HTTP_ERROR` and return. The `finally` still disconnects on that return, just as it does for the existing success return. That leaves the trailing `sendEmptyMessage` reachable only from the `IOException` catch, so it becomes `MSG_NETWORK_ERROR`, and its comment changes from "non-200 status or a caught IOException" to just the exception. `baos.toString("utf-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so it still lands in the network branch as before.

In the handler, `MSG_OK` casts `msg.obj` back to the list. That is an unchecked cast, so `handleMessage` gets `@SuppressWarnings("unchecked")`. It then binds a new `BorrowHisAdaper` exactly as today and, when the list is empty, toasts "暂无借阅记录". The raw-JSON toast goes away entirely. The failure cases each toast their own text, and -1 keeps "数据请求失败!". None of the failure cases touches `mContentList`, so a list loaded earlier in the session stays visible. That matters because `onStart` refetches on every return to the screen, and a transient error shouldn't wipe out a good list. On the very first load there is no adapter yet, so the list stays blank.

In the bad-data path, `readBorrowHis` may have put partial items into `items` before throwing. The request thread catches the exception, sets `MSG_BAD_DATA`, and the handler ignores `obj` for that code. The half list is therefore never bound. I'd rather show nothing new than present a truncated history as though it were complete.

Here is one example. Take a 200 reply of {"flag":"N","data":[]}. Today the user first gets a toast with that literal text. Then `parseBorrowHis` sees flag is not "Y" and returns an empty list, and an empty adapter replaces whatever was shown. With the new lines, `readBorrowHis` returns `MSG_REFUSED` and the handler toasts "服务器未能返回借阅记录!". The list is left alone.

A second example is a status of 500. Today `code` fails the `HTTP_OK` test and the method falls through to -1 and "数据请求失败!". With the new lines it posts `MSG_HTTP_ERROR` with `arg1` equal to 500, and the toast reads "服务器响应异常，状态码 500". A reply with flag "Y" and two records, one missing "归还日期", currently binds a one-item list and also queues -1. Now it produces only the "借阅数据格式错误!" toast.

The empty-history case is the one that used to be indistinguishable from everything else. It now means exactly {"flag":"Y","data":[]}, and only that case shows "暂无借阅记录".

The existing Robolectric test builds this activity with `setup()`, which runs `onStart`. With no stored "login_user_acount", the worker thread now posts `MSG_NO_READER` straight away instead of trying to reach the default server. That should make the test quieter, not break it. Worthwhile tests would call `readBorrowHis` directly and check several things. It should return `MSG_BAD_DATA` for {} and `MSG_REFUSED` for flag "N". For flag "Y" with two complete records it should return `MSG_OK` with both items in order. For a record missing "题名" it should throw with the earlier items already in the list. A separate case would check that `parseBorrowHis` still returns an empty list for flag "N" without posting anything.

The top-of-file comment describes the old flow: text posted as message 0, a single -1 for both failures, and parsing in `myHandler`. It needs rewriting to describe the codes and where parsing now happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a reader's borrowing history in a list fetched from a REST server. Each onStart runs
- * requestBorrowHis on a new background thread. It reads the whole HTTP response and posts the text
- * to myHandler as message 0, or posts -1 on a non-200 status or an IOException. myHandler turns
- * the JSON text into BorrowHisItem objects with parseBorrowHis and binds a new BorrowHisAdaper to
- * the ListView found in onCreate.
+ * requestBorrowHis on a new background thread. Without a stored reader barcode it posts
+ * MSG_NO_READER and sends no request. Otherwise it reads the whole HTTP response, turns the JSON
+ * text into BorrowHisItem objects with readBorrowHis and posts them to myHandler as MSG_OK, or
+ * posts a code naming the failure: MSG_HTTP_ERROR with the status in arg1, MSG_BAD_DATA,
+ * MSG_REFUSED or MSG_NETWORK_ERROR. myHandler binds a new BorrowHisAdaper to the ListView found in
+ * onCreate on success and otherwise shows a message for the code, leaving the list as it was.
  */
 package com.brivelin;
 
@@ -33,6 +35,13 @@
 	private ListView mContentList;
 	private BorrowHisAdaper mAdapter;
 	private ArrayList<BorrowHisItem> hisItems;
+	// Message codes posted from the request thread to myHandler. 0 and -1 keep their old meaning.
+	static final int MSG_OK = 0;
+	static final int MSG_NETWORK_ERROR = -1;
+	static final int MSG_HTTP_ERROR = -2;
+	static final int MSG_BAD_DATA = -3;
+	static final int MSG_REFUSED = -4;
+	static final int MSG_NO_READER = -5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +63,16 @@
 	}
 	public void requestBorrowHis(Handler handler){
 		HttpURLConnection urlConnection = null;
+		// The reader barcode comes from stored settings through CommonFun and falls back to an
+		// empty string; without one there is nobody to ask about, so no request is sent.
+		String barcode = CommonFun.getShareString(this, "login_user_acount", "");
+		if (barcode.trim().length() == 0) {
+			handler.sendEmptyMessage(MSG_NO_READER);
+			return;
+		}
 		try {
-			// Server base URL and reader barcode come from stored settings through CommonFun; the
-			// barcode falls back to an empty string.
-			String path = CommonFun.getShareString(this, CommonFun.keyReaderUrl, "http://203.0.113.13:8899") + "/cslinks/rest/app_getBorrowBookHistory?readerBarcode=" + CommonFun.getShareString(this, "login_user_acount", "");
+			// Server base URL comes from stored settings through CommonFun as well.
+			String path = CommonFun.getShareString(this, CommonFun.keyReaderUrl, "http://203.0.113.13:8899") + "/cslinks/rest/app_getBorrowBookHistory?readerBarcode=" + barcode;
 			URL url = new URL(path.trim());
 			urlConnection = (HttpURLConnection) url.openConnection();
 			int code = urlConnection.getResponseCode();
@@ -76,14 +91,24 @@
 					baos.write(buffer, 0, len);
 					baos.flush();
 				}
+				// Parsing happens here as well, so the main thread only receives finished items
+				// together with a code saying whether they are usable.
+				ArrayList<BorrowHisItem> items = new ArrayList<BorrowHisItem>();
 				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = baos.toString("utf-8");
+				try {
+					msg.what = readBorrowHis(baos.toString("utf-8"), items);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					msg.what = MSG_BAD_DATA;
+				}
+				msg.obj = items;
 				handler.sendMessage(msg);
 				// Returning here skips the failure message below, while finally still disconnects.
 				return;
 			}
-
+			// Any other status is reported with its code so it can be told apart from a network fault.
+			handler.sendMessage(handler.obtainMessage(MSG_HTTP_ERROR, code, 0));
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();	
 		} finally {
@@ -91,25 +116,39 @@
 				urlConnection.disconnect();
 			}
 		}
-		// Reached after a non-200 status or a caught IOException.
-		handler.sendEmptyMessage(-1);
+		// Reached only after a caught IOException.
+		handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 	}
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler(){		
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			String result;
 			switch (msg.what) {
-			case 0:
-				result =(String) msg.obj;
-				Toast.makeText(BorrowHisActivity.this, result, Toast.LENGTH_SHORT).show();
-				hisItems=parseBorrowHis(result);
+			case MSG_OK:
+				hisItems=(ArrayList<BorrowHisItem>) msg.obj;
 				mAdapter=new BorrowHisAdaper(BorrowHisActivity.this, mContentList, hisItems);
 				mContentList.setAdapter(mAdapter);
-				break;
-
-			case -1:
+				if(hisItems.isEmpty()){
+					Toast.makeText(BorrowHisActivity.this, "暂无借阅记录", Toast.LENGTH_SHORT).show();
+				}
+				break;
+
+			// The failure cases below leave any list loaded earlier on screen.
+			case MSG_NETWORK_ERROR:
 				Toast.makeText(BorrowHisActivity.this, "数据请求失败!", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_HTTP_ERROR:
+				Toast.makeText(BorrowHisActivity.this, "服务器响应异常，状态码 " + msg.arg1, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_BAD_DATA:
+				Toast.makeText(BorrowHisActivity.this, "借阅数据格式错误!", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_REFUSED:
+				Toast.makeText(BorrowHisActivity.this, "服务器未能返回借阅记录!", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_NO_READER:
+				Toast.makeText(BorrowHisActivity.this, "请先登录读者账号!", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -120,34 +159,44 @@
 	/**
 	 * Returns an empty list unless the object has both "flag" and "data" and flag equals "Y"; each
 	 * element of data becomes one item, in order, read by its named keys. A missing key makes
-	 * getString throw, keeping the items parsed so far and posting -1 as well.
+	 * getString throw, keeping the items parsed so far and posting -1 as well. The request thread
+	 * uses readBorrowHis instead, which reports why a list is empty rather than posting -1.
 	 */
 	ArrayList<BorrowHisItem> parseBorrowHis(String result){
-		ArrayList<BorrowHisItem> arr=new ArrayList<BorrowHisItem>();	
-		JSONObject json;
+		ArrayList<BorrowHisItem> arr=new ArrayList<BorrowHisItem>();
 		try {
-			json = new JSONObject(result);
-			if(json.has("flag")&&json.has("data")){
-				if(json.getString("flag").equals("Y"))
-				{
-					JSONArray jarr = json.getJSONArray("data");
-					for(int i=0;i<jarr.length();i++){
-						BorrowHisItem bhi=new BorrowHisItem();
-						JSONObject obj =jarr.getJSONObject(i);
-						bhi.shouldGiveBackDate=obj.getString("应还日期");
-						bhi.giveBackDate=obj.getString("归还日期");
-						bhi.name=obj.getString("题名");
-						bhi.tiaoma=obj.getString("条形码");
-						bhi.borrowDate=obj.getString("借出日期");
-						arr.add(bhi);
-					}
-
-				}				
-			}
+			readBorrowHis(result, arr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			myHandler.sendEmptyMessage(-1);
 		}
 		return arr;
 	}
+	/**
+	 * Fills arr from the server's JSON text and returns the message code for the outcome:
+	 * MSG_BAD_DATA when "flag" or "data" is missing, MSG_REFUSED when flag is not "Y", otherwise
+	 * MSG_OK with each element of data added as one item, in order, read by its named keys. A
+	 * missing key makes getString throw, leaving the items read so far in arr.
+	 */
+	int readBorrowHis(String result, ArrayList<BorrowHisItem> arr) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		if(!json.has("flag")||!json.has("data")){
+			return MSG_BAD_DATA;
+		}
+		if(!json.getString("flag").equals("Y")){
+			return MSG_REFUSED;
+		}
+		JSONArray jarr = json.getJSONArray("data");
+		for(int i=0;i<jarr.length();i++){
+			BorrowHisItem bhi=new BorrowHisItem();
+			JSONObject obj =jarr.getJSONObject(i);
+			bhi.shouldGiveBackDate=obj.getString("应还日期");
+			bhi.giveBackDate=obj.getString("归还日期");
+			bhi.name=obj.getString("题名");
+			bhi.tiaoma=obj.getString("条形码");
+			bhi.borrowDate=obj.getString("借出日期");
+			arr.add(bhi);
+		}
+		return MSG_OK;
+	}
 }
